A successful registration stores every entry of the response's gift_bags array as a new-user coupon, including entries that cannot be shown. An entry that is not a JSON object, or that has no discount, still becomes a coupon with empty text, so the success screen can show blank coupons. Values are also kept with any stray whitespace. The stored list should hold only coupons that have a discount to show, with their text trimmed. Neither field may ever be null. A response with no usable entries should leave an empty list.

On a successful register, the result callback replaces giftBagItems with whatever parseGiftBags makes of the gift_bags array in the response. The registration flow reads that list back through getGiftBagItems once onRegisterResult reports success. The success screen receives it and takes items out by index to render one coupon per entry. Every entry in the stored list therefore turns into something the user sees.

parseGiftBags makes no such check. For each index it calls array.optJSONObject(i), creates a GiftBagItem, fills useCondition and discount through JsonUtil.getString, and adds the item without looking at the result. optJSONObject returns null when the element is not a JSON object, whether it is a JSON null, a string or a number. The loop then passes that null into JsonUtil.getString. What comes back is up to JsonUtil, probably an empty string, and the item is still added. The same happens for a well-formed object that simply lacks a discount key: the item is added with an empty or missing discount. In both cases the list holds a coupon with nothing to display.

Take a gift_bags array of four elements: an object with use_condition "满100可用" and discount " 10 ", a JSON null, an object with only use_condition "满50可用", and the string "x". Today this gives four items. The first has discount " 10 " with its spaces. The second and fourth come from a null JSONObject. The third has whatever JsonUtil gives for a missing key. Under the new lines the same array gives one item, with useCondition "满100可用" and discount "10".

A second, smaller weakness is the field values themselves. GiftBagItem declares both fields with an empty-string default, which suggests callers may treat them as never null. That default is overwritten unconditionally by JsonUtil.getString's return value. If that helper returns null for a missing key, as it probably can, the field becomes null. Also, org.json represents an explicit JSON null as JSONObject.NULL, and helpers built on optString tend to turn that into the literal text "null". So a response with "use_condition": null could put the word null on a coupon.

I want one rule for what counts as a showable coupon, and I want it applied where the list is built. That way the list handed out by getGiftBagItems is already clean. The alternative would be filtering in each screen that renders coupons. That puts the knowledge of the response format in the UI, and every future reader of the list would need the same check. The list is documented as the stored gift bag list, so it should hold only real coupons.

The rule is this. An element must be a JSON object, and its discount must be non-empty after trimming. The discount is the coupon's value, and a coupon without one has nothing to say. A missing or empty use_condition does not drop the entry, because a coupon with no condition is still a meaningful coupon. Dropping it would hide a real gift from the user.

For reading a single field I use a small helper. It returns an empty string when json.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it takes JsonUtil.getString and trims it, falling back to an empty string if that returns null. I keep JsonUtil.getString as the source of the value rather than switching to optString, because the file already reads these fields through it. Whatever conversions it does for numeric discounts still apply. Checking isNull first means the trimmed value can never be the word null for a JSON null, and the fields keep their documented empty-string default.

Per-entry parsing moves into its own method that returns null for an entry to skip. The loop then only decides whether to add. It reads discount first and returns early when it is empty, so use_condition is not read for an entry that will be thrown away. The array-level null check becomes an early return with an empty list. The result is the same as the old loop condition, array != null && i < array.length(), but the loop body no longer re-tests array on every pass.

The order of entries stays as the server sends it. Skipped entries simply leave no gap, so indexes in the stored list are contiguous. The success screen indexes with get(i), so that matters: a gap or a null slot would be worse than a shorter list.

Several things stay as they are. The list is still replaced, not appended to, only on a successful register; the failure branch never touches it. parseGiftBags still never returns null. getGiftBagItems still returns the list itself. RegisterInfo, the request parameters and the callback methods are unchanged. Nothing about the request or its endpoint changes, so the server sees exactly the same traffic.

The only change a caller can observe is in the list after a successful register. It may now be shorter than the array in the response, and its strings are trimmed. If every entry is unusable, the list is empty, just as it is today when gift_bags is absent. Code that already copes with an empty list, as the success path must for registrations without gifts, copes with this too.

Some comments become inaccurate and need mending. The file header says a successful register replaces the list. It should now say the list holds the entries that can be shown as coupons. The field comment on giftBagItems should state what a stored entry guarantees. The comment in register's success branch should mention that unusable entries are dropped. GiftBagItem gets a short note that its fields are never null, and that discount is never empty in a stored list. The old comment in parseGiftBags about a null array becomes the comment on the early return, with the same meaning.

A test should drive parseGiftBags, or register with a stubbed response, using the four-element array above. It should assert a single item with the trimmed values. Further cases should cover an object whose discount is all spaces, which must be dropped, and an object with a discount but no use_condition, which must be kept with an empty useCondition. A use_condition given as JSON null must come through as an empty string. A null or absent gift_bags array must still give an empty, non-null list. A failed register must leave an earlier list untouched.

@@ -2,7 +2,8 @@
  * Calls the user endpoints for phone verification codes, registration and login-password reset,
  * and reports each outcome through a RegisterCallback. Passwords go through PasswordEncoder.encode
  * before they are sent. A successful register replaces the stored gift bag list that
- * getGiftBagItems returns; the other calls leave it alone. Every request uses the nested Callback,
+ * getGiftBagItems returns with those entries of the response that can be shown as coupons; the
+ * other calls leave it alone. Every request uses the nested Callback,
  * which answers isAlive by whether a RegisterCallback was given.
  */
 package com.telralor.game.login.model;
@@ -48,14 +49,21 @@
         public String promotionCode = "";
     }
 
-    /** 新用户礼包（优惠券） */
+    /**
+     * 新用户礼包（优惠券）
+     * <p>
+     * Both fields are trimmed and never null. In a list returned by getGiftBagItems the discount is
+     * never empty; useCondition may be empty when the coupon has no condition.
+     */
     public static class GiftBagItem {
         public String useCondition = "";
         public String discount = "";
     }
 
     /**
-     * Starts empty and is replaced, not appended to, after each successful register.
+     * Starts empty and is replaced, not appended to, after each successful register. Holds only
+     * entries that can be shown: response elements that are not JSON objects or have no discount
+     * are left out, so the list may be shorter than the gift_bags array it came from.
      */
     private ArrayList<GiftBagItem> giftBagItems = new ArrayList<GiftBagItem>();
 
@@ -104,7 +112,7 @@
             public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
                 if (success) {
                     // Gift bags are read only on success, so a failed register keeps the previous
-                    // list.
+                    // list. Entries that cannot be shown as a coupon are dropped while parsing.
                     giftBagItems = parseGiftBags(json.optJSONArray("gift_bags"));
                 }
                 callback.onRegisterResult(success, MallRequest.getMessage(json, resultStr, ""));
@@ -131,15 +139,49 @@
 
     private static ArrayList<GiftBagItem> parseGiftBags(JSONArray array) {
         ArrayList<GiftBagItem> items = new ArrayList<GiftBagItem>();
-        // A null array gives an empty list rather than null.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            GiftBagItem item = new GiftBagItem();
-            item.useCondition = JsonUtil.getString(json, "use_condition");
-            item.discount = JsonUtil.getString(json, "discount");
-            items.add(item);
+        if (array == null) {
+            // A null array gives an empty list rather than null.
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Skipped entries leave no gap, so the list stays contiguous and in server order.
+            GiftBagItem item = parseGiftBag(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    /**
+     * Reads one gift_bags entry. Returns null for an entry that cannot be shown as a coupon: one
+     * that is not a JSON object, or one whose discount is missing or blank. An entry without a use
+     * condition is kept, since the coupon still has a value to show.
+     */
+    private static GiftBagItem parseGiftBag(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GiftBagItem item = new GiftBagItem();
+        item.discount = readText(json, "discount");
+        if (item.discount.length() == 0) {
+            return null;
+        }
+        item.useCondition = readText(json, "use_condition");
+        return item;
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or holds JSON
+     * null, so that the fields of GiftBagItem keep their empty-string default and never carry the
+     * text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = JsonUtil.getString(json, key);
+        return value == null ? "" : value.trim();
     }
 
     private static abstract class Callback extends MallRequest.ResultCallback {
